The tip dialog can only be filled in through its on-screen keys. Someone with a physical keyboard or number pad cannot type an amount, and text that reaches the amount field directly never becomes part of the tip.

Let people type digits, erase with Backspace and confirm with Enter, under the same maximum and with the same reporting as the on-screen keys. A held digit should count once; a held Backspace should keep erasing. Enter on a focused button must still press that button. The amount field itself should no longer be directly editable.

The dialog takes input from one source today: clicks. The class implements only `View.OnClickListener`, and `onCreateDialog` sets a window animation and returns the dialog without registering for key events. A digit typed on an attached keyboard therefore has no path into `mTipDigits`, which is the string the confirmed amount is built from.

There is a second side to this. `mAmountView` is an `EditText`, and `onViewCreated` only casts and stores it. Unless the layout already makes it read-only, which I still have to check, a focused amount field would accept typed characters as plain text. The screen would then show one amount while `getEnteredTip()` reports another. That is worse than ignoring the keyboard, because the user confirms a number that is not the one sent.

So I want keyboard input to go through the same steps as the on-screen keys, and I want the field to be purely a display. The digit branch of `onClick` already has the rule that matters: append, compare with `levelup_tip_us_cents_maximum_value`, roll back if the result is too large, otherwise redraw. The confirm branch has the other one: target fragment first, then activity, then dismiss. Both are inline in `onClick`, so I move them into `enterDigit` and `confirmTip` and have clicks and keys call the same code.

An alternative is to make the `EditText` the real input and watch its text. I reject it because the view shows a formatted amount with a currency symbol, so every redraw would have to be told apart from typing and parsed back into digits. It would also put the saved digit string at the mercy of formatting. Another option is to synthesise clicks on the tagged buttons from key codes, but that ties the keyboard to the button views for no gain once `enterDigit` exists.

The listener belongs on the dialog, not on a view. A `Dialog` offers a key event to its `OnKeyListener` before passing it to its views, so it works whichever control has focus, and returning false leaves the event to normal handling. Back, Tab and the arrow keys all take that route, since none of them matches a branch in `onKey`. Making the fragment the listener also fits the way it already implements its click listener.

For digits I read the character the key produces instead of comparing key codes. `Character.digit(event.getUnicodeChar(), 10)` gives 4 for a plain 4 on a common layout and -1 for Shift+4, which produces a dollar sign there. It also suits layouts where the top row needs Shift to give digits, and it covers the number pad when that pad is producing numbers. A key with no character yields 0, which is not a digit character, so it falls through untouched.

Key repeat needs a decision per key. A held digit would otherwise fill the amount by accident, and a held 0 would pile up leading zeros that change nothing on screen yet each need a Backspace later. So digits count only when the repeat count is 0. Backspace does act on repeats, because holding it to erase is what people expect. Enter also requires a first press, so an Enter still held down from the previous screen cannot confirm the tip the moment the dialog appears.

Enter is the delicate one. A keyboard user can already move focus to a button and press it with Enter, and that must survive. If Enter always confirmed, someone who tabbed to the 7 key would close the dialog instead of entering a 7. So `onKey` asks for the focused view: if it is something other than `mAmountView`, it returns false and the button handles the key as it does now. With focus on the amount, or nowhere, Enter confirms.

That rule has a trap. The platform may hand focus to some button when the user starts typing after touching the screen. Typing an amount and pressing Enter could then press a digit key and add to the tip. To avoid it I request focus for `mAmountView` after every typed digit or Backspace, and I make the view focusable in touch mode so the request can succeed. Enter straight after typing confirms, and tabbing away afterwards gives it back to the buttons.

Calling `setKeyListener(null)` on the amount is the platform's way of turning off key input for a text view. It also means the view is no longer a text editor, so focusing it should not bring up the soft keyboard. `setText` from code is unaffected, so the display keeps working. The visible consequence is that nobody can edit that text directly any more, which is intended, since such edits never counted.

Take the maximum of 1000 used in the existing comment as an example, starting from no digits, and type 1, 0, 0, 5, then Enter on a physical keyboard with the amount focused. Under the present lines none of the four reaches `mTipDigits`, so the tip behind the dialog stays at nothing whatever the field may show. Under the new lines the string becomes 1, 10 and 100; then 1005 exceeds 1000, the 5 is taken back and the amount is 100 again. Enter reports 100 and closes. Tapping the same four keys gives 100 before and after, because the rule is the same code.

As a second case, open the dialog with 500 and Tab to the 7 key. Enter presses 7 in both versions, since `onKey` declines the event; 5007 is over that same maximum, so the amount returns to 500. If instead the user presses Backspace, the digits become 50, focus goes to the amount, and the next Enter confirms 50.

Callers need nothing new. The review order screen implements `TipEnteredListener` and its navigator creates the fragment with a plain constructor; the interface, the argument key and the constructor stay as they are. The order of preference between target fragment and activity moves into `confirmTip` intact, including the case where neither listens and the dialog simply closes. The saved state needs no attention either, because keyboard digits land in the same `mTipDigits` that `onSaveInstanceState` writes.

Tests should drive `onKey` with built events. They should pin down that digits append and respect the maximum, that a repeated digit is consumed without being added while a repeated Backspace keeps erasing, that key-up events are consumed without acting, and that Shift+4 on a common layout is left alone. For Enter they should cover focus on the amount, focus on a button, and a nonzero repeat count, and check that the listener hears the tip exactly once. A last check is that the amount view has no key listener after `onViewCreated`.

@@ -4,11 +4,15 @@
  * MonetaryValue and updateDisplay renders that into mAmountView. onCreate seeds the digits from
  * the initial-value argument, then from saved state, and onSaveInstanceState writes them back.
  * onViewCreated must run before any display update, since it binds mAmountView and wires the keys.
+ * A physical keyboard feeds the same digits: onKey sees the dialog's key events first and shares
+ * enterDigit, deleteLastDigit and confirmTip with the on-screen keys handled by onClick.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import app.res.ids.ViewBindings;
 import app.levelup.mapping.ApiMappersKt;
 
-public class DollarTipDialogFragment extends DialogFragment implements View.OnClickListener {
+public class DollarTipDialogFragment extends DialogFragment implements View.OnClickListener,
+        DialogInterface.OnKeyListener {
 
     public static final String INITIAL_VALUE_KEY = ApiMappersKt.argKey(DollarTipDialogFragment.class,
             "initialValue");
@@ -47,6 +52,10 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(requireContext(), getTheme());
         dialog.getWindow().getAttributes().windowAnimations = R.style.levelup_slide_up_down_animation;
+
+        // Registered on the dialog rather than on a view, so typing works wherever the focus is.
+        dialog.setOnKeyListener(this);
+
         return dialog;
     }
 
@@ -92,23 +101,9 @@
 
         final int id = view.getId();
 
-        // The confirm button: a target fragment that implements TipEnteredListener takes
-        // precedence over the activity; if neither does, the tip is not reported but the dialog
-        // still closes.
         if (android.R.id.button1 == id) {
-            final Fragment targetFragment = getTargetFragment();
-            final FragmentActivity activity = getActivity();
-
-            // Report the entered tip to the target fragment, or else to the activity
-            if (targetFragment != null && targetFragment instanceof TipEnteredListener) {
-                ((TipEnteredListener) targetFragment).onTipEntered(getEnteredTip());
-            } else if (activity != null && activity instanceof TipEnteredListener) {
-                ((TipEnteredListener) activity).onTipEntered(getEnteredTip());
-            }
-
-            dismiss();
+            confirmTip();
             return;
-
         }
 
         if (R.id.levelup_keypad_key_backspace == id) {
@@ -120,22 +115,104 @@
         // untagged views are ignored.
         if (view.getTag() != null) {
             final int digit = Integer.valueOf(view.getTag().toString()).intValue();
-            mTipDigits.append(digit);
-
-            final int largestTip =
-                    getResources().getInteger(R.integer.levelup_tip_us_cents_maximum_value);
-
-            final long tip = getEnteredTip().getAmount();
-
-            // Appending first and then checking lets an over-limit digit be rolled back: with a
-            // maximum of 1000, entry 100 plus 5 gives 1005, so the 5 is deleted and the display
-            // shows 100 again.
-            if (tip > largestTip) {
+            enterDigit(digit);
+        }
+    }
+
+    /**
+     * Handles typing on a physical keyboard: digits, Backspace and Enter. Every other key is left
+     * to the dialog and its views, so Back and moving the focus work as usual.
+     */
+    @Override
+    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+        // Holding Backspace keeps erasing, so its repeats count as well.
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            if (isDown) {
                 deleteLastDigit();
-            } else {
-                updateDisplay();
+                mAmountView.requestFocus();
             }
-        }
+
+            return true;
+        }
+
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
+            final View focused = getView().findFocus();
+
+            // Enter on a focused button presses that button instead of confirming the tip.
+            if (focused != null && focused != mAmountView) {
+                return false;
+            }
+
+            // Repeats are ignored so an Enter held since the previous screen confirms nothing.
+            if (isFirstDown) {
+                confirmTip();
+            }
+
+            return true;
+        }
+
+        // Uses the character rather than the key code: Shift+4 may be a symbol on one layout,
+        // while another layout needs Shift to produce a digit at all.
+        final int digit = Character.digit(event.getUnicodeChar(), 10);
+
+        if (digit < 0) {
+            return false;
+        }
+
+        // A held digit key enters its digit once.
+        if (isFirstDown) {
+            enterDigit(digit);
+
+            // Takes the focus off any button, so that Enter confirms what was just typed.
+            mAmountView.requestFocus();
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends a digit to the entry unless that would exceed the largest allowed tip.
+     */
+    private void enterDigit(final int digit) {
+
+        mTipDigits.append(digit);
+
+        final int largestTip =
+                getResources().getInteger(R.integer.levelup_tip_us_cents_maximum_value);
+
+        final long tip = getEnteredTip().getAmount();
+
+        // Appending first and then checking lets an over-limit digit be rolled back: with a
+        // maximum of 1000, entry 100 plus 5 gives 1005, so the 5 is deleted and the display
+        // shows 100 again.
+        if (tip > largestTip) {
+            deleteLastDigit();
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Reports the entered tip and closes the dialog. A target fragment that implements
+     * TipEnteredListener takes precedence over the activity; if neither does, the tip is not
+     * reported but the dialog still closes.
+     */
+    private void confirmTip() {
+
+        final Fragment targetFragment = getTargetFragment();
+        final FragmentActivity activity = getActivity();
+
+        if (targetFragment != null && targetFragment instanceof TipEnteredListener) {
+            ((TipEnteredListener) targetFragment).onTipEntered(getEnteredTip());
+        } else if (activity != null && activity instanceof TipEnteredListener) {
+            ((TipEnteredListener) activity).onTipEntered(getEnteredTip());
+        }
+
+        dismiss();
     }
 
     @Override
@@ -185,6 +262,11 @@
 
         mAmountView = (EditText) ViewBindings.findView(view, android.R.id.text1);
 
+        // The amount only displays mTipDigits: text typed straight into it would never reach the
+        // reported tip. It stays focusable so that onKey can park the focus on it.
+        mAmountView.setKeyListener(null);
+        mAmountView.setFocusableInTouchMode(true);
+
         ViewBindings.findView(view, android.R.id.button1).setOnClickListener(this);
 
         // Each of the ten digit buttons is found by its tag string and routed to onClick.
